The wallet screen relies on its two responses arriving in a fixed order and only once. If the FAQ answer arrives before the wallet rows exist, for example after the view is recreated, GoAppMoneyFragment crashes. If a second wallet response arrives for the same view, every row appears twice.

The screen should give the same result whichever response comes first and however often either one arrives: one set of rows, in today's order, built from the latest data, with the questions in the FAQ row. Until wallet data arrives, it should stay empty as it does now.

The wallet handler currently does two jobs. It reads the GoAppMoneyResponseModel, and it also appends rows to the shared itemList: the header, the balance, the rewards row when rewardsData is non-null, the FAQ row and the transactions row. It never clears the list first. The list is therefore correct only if exactly one wallet response reaches it after initData has created it.

The FAQ handler has a matching assumption. It searches itemList with indexOfFirst for the row whose itemViewType is ITEM_VIEW_TYPE_HAVE_QUESTION, then indexes the list with the result. If no such row exists, indexOfFirst returns -1 and this[-1] throws an IndexOutOfBoundsException. The safe call after this[index] does not help, because the list access itself throws before any null check applies.

View recreation is how both assumptions can break. initData creates an empty list for each view, while the view models probably belong to the fragment and outlive its view. If the user leaves while the FAQ request is running and then returns, the old answer can reach the new FAQ observer while the new wallet fetch is still in progress. In the same way, a wallet answer from the earlier view can be delivered to the new view, followed by the answer to the new fetch.

Take the first case with concrete values: the FAQ answer holds 4 questions and itemList is empty. The present code passes the isNotEmpty check, gets -1 from indexOfFirst and throws. With the new code the handler keeps the answer in faqResponse and calls showRows, which returns at once because walletResponse is null. When a wallet response with no rewards arrives, the list gets four rows, and the FAQ row at index 2 already carries the 4 questions.

For the second case, take two wallet responses in one view, each with 5 transactions and no rewards. Today the first adds 4 rows and the second adds 4 more, so the list ends with 8 rows and two FAQ rows, at indexes 2 and 6. A later FAQ answer fills only the one at index 2, and the other stays empty. With the new code the second response replaces the first, and the list is refilled to 4 rows.

Both faults have the same cause: the list serves as the only record of what has arrived, and each handler modifies it on an assumption about what has already been done to it. I want to keep the two responses themselves as the state and derive the rows from them. Each handler then stores its own response and asks for the rows to be rebuilt, so the order of arrival no longer matters.

A smaller fix would be to clear the list in the wallet handler and to skip the FAQ update when the index is -1. That stops the crash and the duplicates, but it discards an FAQ answer that arrives early. If the later FAQ request then fails, the row stays empty although the questions were already received. Clearing the list also makes a second wallet response drop the questions on display until another answer comes. Holding both responses avoids both losses.

All row construction goes into one function, showRows, in the same order and with the same strings, view types and fields as today. It refills the existing list instance instead of assigning a new one, because setAdapter hands that instance to the adapter and the present code already passes the same instance on every update. Clearing and filling happen in one synchronous pass, directly followed by setAdapter, so the adapter is not left holding a half-built list.

The transactions row keeps its limit. With 5 transactions, transactions.size > 3 is true and take(3) gives rows 0 to 2. With exactly 3, the flag is false and all 3 are kept. A null list becomes an empty one through orEmpty, which yields a false flag and an empty walletList, as now. Because take returns a separate list, the row still does not share storage with the response, which is what the copy around subList ensures today.

initData has to reset both held responses along with the list. If walletResponse survived into a new view, an early FAQ answer would make showRows display the previous balance before the new fetch finishes, whereas the screen starts empty today. I reset faqResponse as well, so that one view does not start from questions received for another. An answer that arrives after the reset is still kept, and that is the case that crashes now.

The FAQ request stays where it is, after the wallet response has been accepted, with the same map and the same key. The walletResponse assignment comes before that call, so even an immediate FAQ answer would find the wallet data in place. A null or empty question list is still ignored. It must not overwrite faqResponse, because questions that are already shown should survive a later empty answer, just as the existing row does today.

There is one thing to check in the adapter. Rebuilding creates a new row model for the FAQ entry, where the present code sets questionAnswerModel on the existing one. If the adapter records an expanded state on that row model, a later response would reset it. The question objects themselves are reused from faqResponse, so anything stored on them is kept. I expect this to be harmless, since an FAQ answer normally arrives before there is anything to expand.

The visible content on the normal path does not change. HomeJobsTest waits for this fragment to show "Welcome bonus" and "Money in your wallet", and the header row is still built from the same string resources as soon as the wallet response is in. The fragment is still constructed without arguments, so FragmentFactory is not affected. The comments that describe the wallet handler appending rows, and the FAQ handler finding its row by view type, become false and need new wording.

Tests should pin down the order of arrival. One should deliver 4 questions before any wallet data, expect no exception and no rows, then deliver the wallet response and expect those questions in the single FAQ row. Another should deliver two wallet responses with different balances and expect one set of rows carrying the second balance. A third should follow a filled FAQ row with an empty FAQ answer and expect the questions to remain. The 3 and 5 transaction cases are worth asserting too, because that code takes a new form.

@@ -2,9 +2,9 @@
  * A wallet screen that shows one vertical list built from a single wallet response, then fills in
  * its FAQ row from a second request. On view creation, init creates the shared itemList and
  * adapter, attaches the adapter, registers observers and starts the wallet fetch. The wallet
- * observer appends every row in order and only then asks faqViewModel for questions. The FAQ
- * observer writes those questions into the existing FAQ row and pushes the same list to the
- * adapter again. Taps from the toolbar and from adapter rows all reach onClick, because the
+ * observer keeps its response and asks faqViewModel for questions; the FAQ observer keeps those
+ * questions. Each then calls showRows, which rebuilds the list from whatever has arrived, so the
+ * order does not matter. Taps from the toolbar and from adapter rows all reach onClick, because the
  * adapter is given the fragment as its click listener.
  */
 package cyvirel.view.fragment.account
@@ -50,10 +50,18 @@
      */
     private var goAppMoneyAdapter: GoAppMoneyAdapter? = null
     /**
-     * One list instance that both observers edit and setAdapter hands to the adapter, so row order
+     * One list instance that showRows refills and setAdapter hands to the adapter, so row order
      * and contents live here.
      */
     private var itemList: ArrayList<GoAppMoneyItemModel>? = null
+    /**
+     * Latest wallet response for the current view; null until one arrives.
+     */
+    private var walletResponse: GoAppMoneyResponseModel? = null
+    /**
+     * Latest FAQ response with at least one question; it may arrive before walletResponse.
+     */
+    private var faqResponse: QueryModel? = null
 
     /**
      * Order matters: initData must create the adapter before initView attaches it to the
@@ -68,9 +76,11 @@
     }
 
     private fun initData() {
-        // A fresh list on every view creation, so rows from an earlier view are not appended to
-        // again.
+        // A fresh start on every view creation, so data from an earlier view is not shown while the
+        // new fetch is running.
         itemList = ArrayList()
+        walletResponse = null
+        faqResponse = null
         // goAppMoneyAdapter is null on first run here, so this call takes the branch that
         // constructs it.
         setAdapter()
@@ -98,67 +108,17 @@
             showRoundProgressBar(false)
             when (it) {
                 is ResultState.Success -> {
-                    // Rows are added in display order: header, balance, rewards (only when
-                    // rewardsData is present), FAQ, then transactions.
                     it?.data?.let { responseModel ->
                         (responseModel as? GoAppMoneyResponseModel)?.let { value ->
-                            itemList?.add(
-                                GoAppMoneyItemModel(
-                                    itemViewType = GoAppMoneyAdapter.ITEM_VIEW_TYPE_REFER_AND_EARN,
-                                    referEarnText = getString(R.string.title_money_in_wallet),
-                                    referEarnSubText = getString(R.string.description_money_in_wallet)
-                                )
-                            )
-                            itemList?.add(
-                                GoAppMoneyItemModel(
-                                    itemViewType = GoAppMoneyAdapter.ITEM_VIEW_TYPE_GO_APP_MONEY,
-                                    goAppMoneyText = getString(R.string.go_app_money),
-                                    goAppMoneyValue = value.goAppMoney,
-                                )
-                            )
-                            val rewardsData = value.rewardsData
-                            itemList?.addOnlyIf(
-                                rewardsData != null, GoAppMoneyItemModel(
-                                    itemViewType = GoAppMoneyAdapter.ITEM_VIEW_TYPE_REWARDS,
-                                    rewardsData = rewardsData
-                                )
-                            )
-                            itemList?.add(
-                                GoAppMoneyItemModel(
-                                    itemViewType = GoAppMoneyAdapter.ITEM_VIEW_TYPE_HAVE_QUESTION,
-                                    questionAnswerModel = ArrayList(),
-                                    faqInfoModel = faqInfo()
-                                )
-                            )
-                            val list = value.transactions
-                            // At most three transactions are shown inline, e.g. 5 transactions
-                            // gives showViewMore true and rows 0 to 2; 3 gives false and all 3; a
-                            // null list counts as 0 and yields an empty row.
-                            val showViewMore = (list?.size ?: 0) > 3
-                            val listTransactions = if (showViewMore) {
-                                // subList returns a view of the response list, so it is copied
-                                // into a new ArrayList for the row.
-                                ArrayList(list?.subList(0, 3) ?: emptyList())
-                            } else {
-                                ArrayList(list ?: emptyList())
-                            }
-                            itemList?.add(
-                                GoAppMoneyItemModel(
-                                    itemViewType = GoAppMoneyAdapter.ITEM_VIEW_TYPE_WALLET,
-                                    toShowLoadMoreText = showViewMore,
-                                    walletList = listTransactions
-                                )
-                            )
-                            // FAQs are requested only after the FAQ row has been added, so the FAQ
-                            // handler can locate that row by its view type.
+                            // A later response replaces an earlier one. It is kept before the FAQs
+                            // are requested, so the FAQ handler can already build the rows.
+                            walletResponse = value
                             val map = getCityCar()
                             // The FAQ request reuses the map from getCityCar with "key" set to
                             // "wallet".
                             map.put("key", "wallet")
                             faqViewModel.faqData(map)
-                            // The adapter already exists by now, so this passes the new rows
-                            // through updateData.
-                            setAdapter()
+                            showRows()
                         }
                     }
                 }
@@ -177,20 +137,12 @@
                         (responseModel as? QueryModel)?.let { value ->
                             val list = value.list
                             // A null or empty FAQ list skips the update, leaving the FAQ row with
-                            // the empty list it was created with.
+                            // the questions it already has, if any.
                             if (list?.isNotEmpty() == true) {
-                                itemList?.apply {
-                                    // Fill the FAQ row with the fetched questions
-                                    val index = indexOfFirst { item ->
-                                        item.itemViewType == GoAppMoneyAdapter.ITEM_VIEW_TYPE_HAVE_QUESTION
-                                    }
-                                    this[index]?.apply {
-                                        // The row gets its own copy of the question list rather
-                                        // than the response's list.
-                                        this.questionAnswerModel = ArrayList(list ?: emptyList())
-                                    }
-                                }
-                                setAdapter()
+                                // Kept even when no wallet response is there yet; showRows then
+                                // uses it once the wallet response arrives.
+                                faqResponse = value
+                                showRows()
                             }
                         }
                     }
@@ -233,6 +185,59 @@
                 itemList = itemList
             )
         }
+    }
+
+    /**
+     * Rebuilds itemList from the kept responses and passes it to the adapter. Display order is
+     * header, balance, rewards (only when rewardsData is present), FAQ, then transactions. Does
+     * nothing until a wallet response has arrived.
+     */
+    private fun showRows() {
+        val wallet = walletResponse ?: return
+        val rewardsData = wallet.rewardsData
+        val transactions = wallet.transactions.orEmpty()
+        itemList?.apply {
+            // Refilled from scratch, so repeated responses never duplicate rows.
+            clear()
+            add(
+                GoAppMoneyItemModel(
+                    itemViewType = GoAppMoneyAdapter.ITEM_VIEW_TYPE_REFER_AND_EARN,
+                    referEarnText = getString(R.string.title_money_in_wallet),
+                    referEarnSubText = getString(R.string.description_money_in_wallet)
+                )
+            )
+            add(
+                GoAppMoneyItemModel(
+                    itemViewType = GoAppMoneyAdapter.ITEM_VIEW_TYPE_GO_APP_MONEY,
+                    goAppMoneyText = getString(R.string.go_app_money),
+                    goAppMoneyValue = wallet.goAppMoney,
+                )
+            )
+            addOnlyIf(
+                rewardsData != null, GoAppMoneyItemModel(
+                    itemViewType = GoAppMoneyAdapter.ITEM_VIEW_TYPE_REWARDS,
+                    rewardsData = rewardsData
+                )
+            )
+            // The row gets its own copy of the question list, empty while no FAQs have arrived.
+            add(
+                GoAppMoneyItemModel(
+                    itemViewType = GoAppMoneyAdapter.ITEM_VIEW_TYPE_HAVE_QUESTION,
+                    questionAnswerModel = ArrayList(faqResponse?.list ?: emptyList()),
+                    faqInfoModel = faqInfo()
+                )
+            )
+            // At most three transactions are shown inline, e.g. 5 transactions gives rows 0 to 2
+            // and the load-more text; 3 gives all 3 without it.
+            add(
+                GoAppMoneyItemModel(
+                    itemViewType = GoAppMoneyAdapter.ITEM_VIEW_TYPE_WALLET,
+                    toShowLoadMoreText = transactions.size > 3,
+                    walletList = ArrayList(transactions.take(3))
+                )
+            )
+        }
+        setAdapter()
     }
 
     override fun getLayoutRes(): Int {
